The loading screen can only show that something is happening, never how far along it is. Callers that know the completed fraction should be able to have it shown as a bar between the dots and the message, so long waits feel bounded. Existing screens must look unchanged.

LoadingScreen takes a message and a modifier, and under the logo it draws the pulsing dots and then the message if it is not blank. The dots loop in the same way whether the work has just begun or is nearly done. A caller that knows it is a quarter of the way through has only the message string to say so, which means formatting a number into text and leaving the viewer to read it. What is missing is an input for the fraction and something on the screen that reflects it.

I want a nullable Float that defaults to null, placed after modifier. Null says the amount is unknown, which zero cannot say, because zero is a real starting point that should show an empty track. Putting it last keeps positional calls with a message and a modifier compiling. I prefer a bar to a percentage appended to the message: it needs no wording, and it works when the message is blank. The dots stay, since they still show activity while the fraction stands still. The fill follows the value directly, with no easing of its own, so it never lags behind what the caller reports.

The track is 200 dp wide and the fill is that width times the fraction. Today there is no way to hand over 0.25f; with the new parameter it gives a 50 dp fill. A caller that overshoots with 1.4f gets a full 200 dp fill, because the value is clamped to the range 0 to 1, and a negative value gives an empty track. With null the whole block is skipped, so the column holds the same children as now.

Two comments need to follow. The opening description should mention the bar, and the remark that a blank message leaves only the logo and the dots stops being true once a fraction is given. A UI test should pin down that no track exists for null, that 0f shows a track with no fill, that 0.25f fills a quarter of it, and that values beyond either end stay within the track. It should also check that the bar appears with a blank message.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen loading view with a centred logo that slowly grows and shrinks, three dots
- * that pulse in turn, and an optional message below them. One infinite transition drives all four
+ * that pulse in turn, then an optional bar and message below. One infinite transition drives all four
  * animated values. On each frame LoadingScreen reads those values into its layout and passes each
  * dot's alpha to the private LoadingDot, which only paints a circle at the alpha it is given.
  */
@@ -37,6 +37,7 @@
 fun LoadingScreen(
     message: String = "",
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     // Every animated value below comes from this one remembered transition, so all of them keep
     // running for as long as the screen stays in composition.
@@ -123,8 +124,23 @@
                 LoadingDot(dotAlpha3)
             }
 
-            // An empty or whitespace-only message, including the default, shows no text, which
-            // leaves only the logo and the dots.
+            // The bar appears only when the caller knows how far along the work is. Values outside
+            // 0 to 1 are clamped so that the filled part never leaves the track.
+            if (progress != null) {
+                Box(
+                    modifier = Modifier
+                        .size(200.dp, 4.dp)
+                        .background(EkhonColors.textSecondary.copy(alpha = 0.3f), CircleShape),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(200.dp * progress.coerceIn(0f, 1f), 4.dp)
+                            .background(EkhonColors.accent, CircleShape),
+                    )
+                }
+            }
+
+            // An empty or whitespace-only message, including the default, shows no text.
             if (message.isNotBlank()) {
                 Text(
                     text = message,
